The quiz-playing helpers in the shared test base trust the app more than they should. Answering takes whatever dialog was shown last, so a tap that opens no dialog silently hands back an older one or null. Pressing OK never checks that the dialog closes. Playing to the end only checks the state after the final answer, so a quiz that closes early can still pass. A question whose right answer is on no button passes when answered wrong. The helpers should fail with a clear message whenever the quiz does not behave as a player would see it.

The base class answers questions by reading the quiz's `rightAnswer` field through `ReflectionHelpers`, walking the four ids in `ANSWER_BUTTONS`, and clicking the first button whose text matches or does not match that answer. After `idle()` it returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. That last step is the weak spot. The latest dialog is simply whatever the shadow remembers last. If the click opens nothing, because the listener is missing or crashes quietly or the app changed its flow, `answer` returns the dialog from the previous question. For the first question it returns null. The test then reads a stale title and may well pass.

That matters because the tests lean on the returned dialog for their checks. The quiz test reads `title(dialog)` and `message(dialog)` straight off the result of `answer(quiz, true)` and `answer(quiz, false)`. Take a question where the right answer is "Rome". The first tap correctly opens "Correct!" and `ok` is pressed. Then on the next question, if the wrong-answer path stopped opening its dialog, `answer(quiz, false)` today hands back that same "Correct!" dialog. The failure would at least show as a wrong title. In `playToEnd`, though, nothing reads the title at all. So thirty questions can be "answered" against one dialog that was opened once, and the only thing checked is the state after the very end.

`ok` has the matching gap. It presses the positive button and idles, but never checks that the dialog was showing before or that it is gone after. If the app replaced the builder's button with its own listener that keeps the dialog up, or if `getButton` returns null because the dialog has no positive button, the helper either carries on silently or dies with a bare NullPointerException. Neither tells the reader what went wrong.

`playToEnd` loops `questions - 1` times with `ok(answer(quiz, true))`, does one more, and then asserts `quiz.isFinishing()` and that an activity was started. If the quiz finishes after question 3 of 5, the remaining taps land on a closing activity. The final `isFinishing()` is still true, and the test passes even though the question count is wrong. Callers pass counts like 30 and 5 exactly because the count is part of the behaviour they want pinned. So the helper should check that the quiz stays open until its last question. A count of zero or less would also quietly answer one question and call it the end, which is a mistake in the test and should be reported as one.

One more thing the player sees but the helper ignores is whether the right answer is offered at all. With `right == false`, today's loop clicks the first button whose text differs from `rightAnswer`. If no button carries the right answer, the question cannot be answered correctly, yet the wrong-answer path passes without a murmur. Answering wrong should still confirm that a right choice was among the buttons.

I also want the choice of button to reflect what a player can actually press. `performClick` fires the listener even on a hidden or disabled view. So if a quiz hides one of the four buttons for a question, the helper may "tap" something no player could reach. I plan to skip buttons whose visibility is not `View.VISIBLE` or that are not enabled, both when choosing and when checking that the right answer is offered. I use `getVisibility()` rather than `isShown()` on purpose. `isShown()` depends on the window being attached, and that depends on how each test built its activity. Checking the view's own visibility flag is stable however the activity was set up.

For the new dialog check I considered clearing the shadow's dialog record before each tap, but the shadow offers no clean way to do that. Comparing identities is simpler and exact. I take `ShadowDialog.getLatestDialog()` before the click and again after `idle()`, then require the second to be non-null, not the same object as the first, an `AlertDialog`, and showing. The cast used to throw a plain ClassCastException if the app ever showed some other dialog type. Now it becomes an assertion with a message. I put this in a small private helper that takes the chosen button, so `answer` stays about choosing and the helper stays about tapping and checking what opened. The helper is private, so nothing else in the program can come to depend on it.

The rewritten `answer` first asserts that the quiz is not already finishing and that `rightAnswer` is not null. Reading null from the field would otherwise make every button count as "not right" and produce confusing results. It then walks the buttons in the same order as before, asserting each exists, skipping unusable ones, noting whether the right answer is offered, and remembering the first button whose rightness matches the request. After the loop it asserts the right answer was offered. If no button fits it throws the same `AssertionError` with the same "no button for right=" text, and otherwise it taps the chosen button. Because the first match in `ANSWER_BUTTONS` order is still the one chosen, every call that works today clicks the very same button. With buttons "Paris", "Rome", "Oslo", "Bern" and right answer "Rome", `answer(quiz, false)` still clicks "Paris" and `answer(quiz, true)` still clicks "Rome". What changes is only that the returned dialog is guaranteed to be the one that click opened.

The order of the checks has one visible effect. With `right == true` and the right answer on no usable button, the failure now reads "right answer Rome is on no button" instead of "no button for right=true". Both are `AssertionError`s, and the new text says more. The return type of `answer` and every public signature stay as they are, so the quiz test's calls compile and get the same dialog objects they get today whenever the app behaves.

`ok` gains three checks: the dialog is showing before the press, the positive button exists, and after the press and `idle()` the dialog is no longer showing. The AppCompat alert controller posts the listener's message and then the dismissal to the main handler, and `idle()` runs both messages, so a normal OK closes the dialog by the time the check runs. The doc comment now says that `ok` checks that the tap closes the dialog.

`playToEnd` asserts `questions > 0` up front. Inside the loop it asserts after each intermediate `ok` that the quiz is not finishing, naming "question i of n" in the message. With 5 questions, a quiz that finishes after the third now fails with "quiz closed after question 3 of 5" instead of passing. The final `isFinishing()` assertion gets a message too. The started-intent check stays exactly as it was, and the doc comment mentions the early-close failure.

New imports are `assertFalse` and `assertNotSame` from JUnit's `Assert`, placed alphabetically among the existing static imports, and `android.view.View` for the visibility constant. The class comment, which says the base answers quiz questions as a player would, gets a clause about failing when a tap opens no fresh dialog or the quiz ends early. Otherwise it would understate what the base now does.

A few edge cases remain. A test that calls `answer` twice in a row without `ok` still works, since the second tap opens a new dialog object. A quiz whose wrong-answer dialog later leads to finishing is only checked inside `playToEnd`, where all answers are right. What the existing tests should show is that they keep passing unchanged. A helper-level test would pin the stale-dialog case, where a button whose listener is removed now fails instead of returning the previous dialog, and the early-finish case in `playToEnd`.

@@ -1,6 +1,8 @@
 package animation.xyz.quizapp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,7 +32,8 @@
 
 /**
  * Turns the app's System.exit calls into a SecurityException, gives every sound a length so that
- * MediaPlayer.create works, and answers quiz questions as a player would.
+ * MediaPlayer.create works, and answers quiz questions as a player would, failing when a tap
+ * opens no fresh dialog, an OK leaves its dialog open or a quiz closes before its last question.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -82,18 +86,48 @@
         }
     }
 
-    /** Taps the right answer's button, or a button with another text, and returns the dialog. */
+    /**
+     * Taps a visible, enabled button with the right answer's text, or with another text, and
+     * returns the dialog that the tap opens. Fails if the quiz is already closing, if the right
+     * answer is on no usable button, or if the tap opens no new dialog.
+     */
     public static AlertDialog answer(Activity quiz, boolean right) {
+        assertFalse("quiz is already finishing", quiz.isFinishing());
         String rightAnswer = ReflectionHelpers.getField(quiz, "rightAnswer");
+        assertNotNull("quiz has no right answer", rightAnswer);
+        Button chosen = null;
+        boolean offered = false;
         for (int id : ANSWER_BUTTONS) {
             Button button = quiz.findViewById(id);
-            if (button.getText().toString().equals(rightAnswer) == right) {
-                button.performClick();
-                idle();
-                return (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("no answer button in the layout", button);
+            if (button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+                continue;
+            }
+            boolean isRight = button.getText().toString().equals(rightAnswer);
+            offered |= isRight;
+            if (chosen == null && isRight == right) {
+                chosen = button;
             }
         }
-        throw new AssertionError("no button for right=" + right);
+        assertTrue("right answer " + rightAnswer + " is on no button", offered);
+        if (chosen == null) {
+            throw new AssertionError("no button for right=" + right);
+        }
+        return tap(chosen);
+    }
+
+    /** Clicks the button and returns the new, showing alert dialog that the click opened. */
+    private static AlertDialog tap(Button button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        idle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        String tapped = "tapping " + button.getText();
+        assertNotNull(tapped + " opened no dialog", after);
+        assertNotSame(tapped + " opened no new dialog", before, after);
+        assertTrue(tapped + " opened no AlertDialog", after instanceof AlertDialog);
+        assertTrue(tapped + " opened a dialog that is not showing", after.isShowing());
+        return (AlertDialog) after;
     }
 
     public static String text(Activity activity, int id) {
@@ -108,18 +142,28 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Taps the dialog's positive button and checks that the tap closes the dialog. */
     public static void ok(AlertDialog dialog) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue("dialog is not showing", dialog.isShowing());
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("dialog has no OK button", positive);
+        positive.performClick();
         idle();
+        assertFalse("OK left the dialog open", dialog.isShowing());
     }
 
-    /** Answers every question right, the last OK closing the quiz, and returns what was started. */
+    /**
+     * Answers every question right, the last OK closing the quiz, and returns what was started.
+     * Fails if the quiz closes before its last question.
+     */
     public static Intent playToEnd(Activity quiz, int questions) {
+        assertTrue("a quiz has at least one question", questions > 0);
         for (int i = 1; i < questions; i++) {
             ok(answer(quiz, true));
+            assertFalse("quiz closed after question " + i + " of " + questions, quiz.isFinishing());
         }
         ok(answer(quiz, true));
-        assertTrue(quiz.isFinishing());
+        assertTrue("quiz still open after its last question", quiz.isFinishing());
         Intent started = shadowOf(quiz).getNextStartedActivity();
         assertNotNull(started);
         return started;
